In the about list, entries of type 1 and type 2 only offer their button action: opening a chat link or the dialer. If the chat app is missing, or the user just wants to paste the number elsewhere, there is no way to copy the value. Users should be able to copy the value of any entry with a long press, whatever its type. The tap actions must stay as they are.

Right now `onBindViewHolder` gives each row one action, picked by `bean.getType()`. Type 1 builds a chat URI from the value and starts it. If nothing handles it, the user only gets a toast saying the app is missing. Type 2 opens the dialer with the value. Every other type copies the value with `BaseAppUtil.copyToSystem` and shows "复制成功". So copying is only reachable through the default branch. For a jump or dial entry, the value is shown in `tvValue` but the user cannot take it. That hurts most in the type 1 failure case, where the user is told the app is missing and left with nothing to do.

I want a secondary gesture that works for every type without changing what a tap does. A long press is the natural fit. The tap path keeps its `isFastClick` guard and its switch exactly as it is. The copy logic now exists in two callers, the default branch and the new long press. So I move the two copy lines into a small private `copyValue` helper, and both callers use it. That keeps one toast text and one clipboard call. I considered a fourth view in the row, such as a separate copy icon. That would need a layout change outside this class. I also considered changing what type 1 does on failure, but that would alter existing behaviour that the task says to keep.

I set the long-click listener on both `holder.itemView` and `holder.btnAbout`. A button handles its own long presses, so a press on it would never reach the row. Giving both views the same listener instance means a long press anywhere on the row copies. Like the click listener, it is created on each bind and captures the current `bean`, so a recycled row copies the value it now shows. `onLongClick` returns true so the press is consumed and no click follows. I leave the fast-click guard out of the long press. Copying is idempotent, and touching that guard's timing could swallow the next real tap.

Take a type 1 entry with value "12345". Today a tap tries the chat link and a long press does nothing. With the change a tap still tries the chat link, and a long press puts "12345" on the clipboard and shows "复制成功". Take a type 5 entry with value "abc". Today a tap copies "abc". After the change a tap still copies "abc" through the helper, and a long press does the same. The button label for each type is unchanged. The constructor signature is untouched, so the dialog that creates the adapter with `(list, context, activity)` keeps working as is.

A test should show three things. A long press on a type 1 or type 2 row writes the value to the clipboard and does not start any activity. A tap on those rows still starts the chat or dial intent. A tap on any other type still copies with the same toast. It is also worth rebinding a recycled holder to a different entry, then checking that a long press copies the new value rather than the old one.

@@ -68,6 +68,18 @@
         }else{
             holder.btnAbout.setText("复制");
         }
+        // A long press on the row or on its button copies the value whatever the type, so the
+        // value behind a jump or dial entry can still be taken by hand. Like the click listener
+        // below, it is set anew on each bind and captures the current bean.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(bean.getValue());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.btnAbout.setOnLongClickListener(copyListener);
         // Each bind sets a new listener that captures the current bean, so a recycled button
         // always acts on the item it now shows.
         holder.btnAbout.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +114,19 @@
                         }
                         break;
                     default://复制
-                        BaseAppUtil.copyToSystem(mActivity, bean.getValue());
-                        T.s(mActivity, "复制成功");
+                        copyValue(bean.getValue());
                         break;
                 }
 
             }
         });
+    }
+
+    // Copies the value to the system clipboard and confirms with a short toast. Used by the copy
+    // button and by the long press on any row.
+    private void copyValue(String value) {
+        BaseAppUtil.copyToSystem(mActivity, value);
+        T.s(mActivity, "复制成功");
     }
 
     @Override
